The player event tests check each quit, death, teleport and hit against a single player, but never whether a game ends when a team runs out of players. Nobody checks that the other team wins when a team's last player stays away past the 20 seconds, dies after the fall, or teleports out. Friendly fire is only tested from one side. Nobody checks that a teleport before the start frees the sign slot, or that a player who rejoins in time is still on a team. These are the paths that decide a game's outcome, so they need coverage.

The test class builds every scenario on startGame, which leaves arena a1 running with alice and carol on RED and bob alone on BLUE. That setup is well suited to end-of-game checks, because one event against bob empties BLUE and two against RED empty RED. Today only one test uses this: deathAnnouncesBlocksInBattleAndRespawnsInLobby ends with "die bob alice" and expects "Team RED has won!". Every other way a player can drop out during a game stops at the per-player message.

In quitGivesGraceInGameAndJoinRestoresToLobby, the quit path is checked only for carol, who is one of two on her team. Her timeout message "carol did not come back and is out of the game." is asserted, but that can never decide the game while alice is still on RED. The decisive case is the last player of a team who quits and stays away. I want a test where bob quits. After "wait 19" the output must contain "[alice] [ProWalls] bob left the game and has 20 seconds to come back." and no "has won". After another "wait 2", 21 seconds in all, it must contain "bob did not come back and is out of the game." and "Team RED has won!". Splitting the wait into 19 and 2 pins down both halves: the game does not end during the grace period, and it does end once the grace period is over. A single "wait 21" would catch only the second half.

The first test itself also has a part that passes too easily. It asserts that bob is neither dropped nor sent to the lobby after coming back, but only by looking for the absence of two messages. A stronger check is that bob is still on a team. The "look" command prints "team=-" for a player outside any team, as the teleport test shows for carol. So after bob rejoins, "look bob" must not contain "team=-". I place this before carol's late rejoin, so nothing else can have moved him.

Deaths come next. In the current death test, carol dies in battle while alice is still alive, and then bob's death ends the game. What is missing is a whole team dying over two deaths, where the first death must not end the game. The new case runs "as alice prowalls fall a1" and "die carol bob". It expects "[alice] [ProWalls] carol was killed by bob." and no "has won". Then "die alice bob" must produce "alice was killed by bob." for bob and "Team BLUE has won!". This also checks the winner from BLUE's side, which no test does yet. A bug that always names RED would pass the existing suite.

I considered using the build phase for a second death case, since noExtraDeathMessageAndNoBlockInBuild shows that a death there does not block. But nothing in these lines tells me whether a build-phase death of BLUE's only player should end the game. Asserting either outcome would be guessing, so I keep to the battle phase, where blocking and the winner message are already established.

Teleporting out is the third way to leave. teleportOutLeavesAndWorldChangeRestores sends carol to 50 64 50 and checks the two "teleported out of the arena and left the game." messages and her restored state. Again she is not the last of her team. A short separate test sends bob there instead. It expects his own message, alice's message about him, and "Team RED has won!". I keep this out of the existing teleport test because that one goes on to restart the server and change worlds, and ending the game in the middle would change what alice keeps.

teleportWhileQueuedLeavesTheTeam asserts only the chat line. Leaving a team should also free its slot on the sign, as quitBeforeTheStartLeavesAtOnce checks for bob with "|a1|0 / 1|" on the blue sign. For the red sign at 10 64 0, I assert the prefix "|a1|0 / " only. The count after the teleport is zero, since alice was the only one who clicked, but the red team's maximum is not stated anywhere in this test. Matching the full text would assume a number I do not have.

noFriendlyFire checks alice hitting carol and alice hitting bob. A team check that only looks at the attacker's side, or that depends on which player joined first, would still pass. So I add "hit carol alice", which must be cancelled with "[carol] [ProWalls] You cannot hurt your team mates." and "[host] carol hit alice: no damage", and "hit bob alice", which must give "[host] bob hit alice: damage 1.0". I also assert that bob never receives the team-mate message, so the message goes only to the attacker who hit a team mate and is not broadcast. The existing three expectations stay word for word. Only the surrounding comment changes to say that both directions are covered.

Here is what these checks add, by example. Under the current tests, if quitting and never returning removed bob but skipped the win check, the suite would still pass: carol's timeout message is the only one asserted, and no test waits out bob. Under the new lines, "wait 2" after "wait 19" would lack "Team RED has won!" and the test fails. Likewise, if the winner were taken from the team list in a fixed order, "Team BLUE has won!" would be missing after alice's death, while the existing "die bob alice" case would still pass.

All new cases reuse commands and message texts that already appear in this class: quit, wait, die with a killer, tp, show, hit and look, and the exact wording of the grace, timeout, kill, teleport and win messages. The "has won" probes use only the shared part of "Team RED has won!". I add no helper and no import, since assertHas, assertFalse and run are already in use, and each new test calls startGame or buildArena itself, as the existing ones do.

Finally, the class comment currently lists the listener's events. I extend it to say that the class also covers how the quits, deaths and teleports of a team's last players end a game, so the comment describes the new tests as well.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What the PlayerListener does on quit, join, death, respawn, teleport, world change and hits.
+ * What the PlayerListener does on quit, join, death, respawn, teleport, world change and hits, and how
+ * quits, deaths and teleports of a team's last players end a game.
  */
 public class PlayerEventTest extends HostTest {
 
@@ -36,11 +37,26 @@
                 "[bob] [ProWalls] carol did not come back and is out of the game.");
         // Coming back in time neither drops bob nor sends him to the lobby.
         assertFalse(out.contains("bob did not come back") || out.contains("[bob] [ProWalls] You were in"), out);
+        // bob is still on his team after coming back.
+        String look = run("look bob");
+        assertFalse(look.contains("team=-"), look);
         // A player who comes back after the timeout gets the saved data back and stands at the
         // lobby point itself (20.0,64.0,20.0), not at a block centre.
         assertHas(run("join carol", "look carol"), "[log] INFO Data for player carol restored",
                 "[carol] [ProWalls] You were in an arena and were moved to its lobby.", "pos=20.0,64.0,20.0", "level=0 ",
                 "inv=-");
+    }
+
+    @Test
+    public void lastPlayerOfATeamWhoStaysAwayEndsTheGame() {
+        startGame();
+        // bob is BLUE's only player. While his 20 seconds run, the game goes on.
+        String out = run("quit bob", "wait 19");
+        assertHas(out, "[alice] [ProWalls] bob left the game and has 20 seconds to come back.");
+        assertFalse(out.contains("has won"), out);
+        // Once they are over, he is out and RED wins.
+        assertHas(run("wait 2"), "[alice] [ProWalls] bob did not come back and is out of the game.",
+                "Team RED has won!");
     }
 
     @Test
@@ -63,6 +79,17 @@
         assertEquals(true, ArenaManager.getArena("a1").getGame().isBlocked("carol"));
         // bob is BLUE's only player, so his death ends the game.
         assertHas(run("die bob alice"), "[alice] [ProWalls] bob was killed by alice.", "Team RED has won!");
+    }
+
+    @Test
+    public void deathOfTheWholeTeamInBattleEndsTheGame() {
+        startGame();
+        // After the fall, RED still has alice when carol dies, so the game goes on.
+        String out = run("as alice prowalls fall a1", "die carol bob");
+        assertHas(out, "[alice] [ProWalls] carol was killed by bob.");
+        assertFalse(out.contains("has won"), out);
+        // alice is RED's last player, so her death lets BLUE win.
+        assertHas(run("die alice bob"), "[bob] [ProWalls] alice was killed by bob.", "Team BLUE has won!");
     }
 
     @Test
@@ -95,18 +122,33 @@
     }
 
     @Test
+    public void teleportOutOfTheLastTeamMemberEndsTheGame() {
+        startGame();
+        // bob is BLUE's only player, so teleporting away leaves RED as the winner.
+        assertHas(run("tp bob 50 64 50"), "[bob] [ProWalls] You teleported out of the arena and left the game.",
+                "[alice] [ProWalls] bob teleported out of the arena and left the game.", "Team RED has won!");
+    }
+
+    @Test
     public void teleportWhileQueuedLeavesTheTeam() {
         buildArena("1 2");
         // Before the start, any teleport away leaves the team.
         assertHas(run("sign alice 10 64 0 [prowalls]|a1||", "click alice 10 64 0", "tp alice 50 64 50"),
                 "[alice] [ProWalls] You teleported away and left the team.");
+        // Her place on the red sign is free again.
+        assertHas(run("show 10 64 0"), "|a1|0 / ");
     }
 
     @Test
     public void noFriendlyFire() {
         startGame();
-        // Hits on team mates are cancelled; hits on the other team go through.
-        assertHas(run("hit alice carol", "hit alice bob"), "[alice] [ProWalls] You cannot hurt your team mates.",
-                "[host] alice hit carol: no damage", "[host] alice hit bob: damage 1.0");
+        // Hits on team mates are cancelled in both directions; hits on the other team go through.
+        String out = run("hit alice carol", "hit alice bob", "hit carol alice", "hit bob alice");
+        assertHas(out, "[alice] [ProWalls] You cannot hurt your team mates.",
+                "[host] alice hit carol: no damage", "[host] alice hit bob: damage 1.0",
+                "[carol] [ProWalls] You cannot hurt your team mates.", "[host] carol hit alice: no damage",
+                "[host] bob hit alice: damage 1.0");
+        // Only the one who hit a team mate is told.
+        assertFalse(out.contains("[bob] [ProWalls] You cannot hurt"), out);
     }
 }
